The profession DAO repeats the same "null if the column is NULL, otherwise read the value" expression for each column. It appears once in readKey and again in both readEntity methods. Any change to how a column is read has to be made the same way in all of them. Reading a column should be defined once. Every read must keep returning exactly what it returns today.

Today readKey, readEntity(Cursor, int) and readEntity(Cursor, DBProfession, int) each spell out the conditional in full. The pattern is cursor.isNull(i) ? null : cursor.getLong(i), or the getString form for the name. That is seven copies of two shapes, and each repeats its column index twice. The constructor call in the first readEntity is hard to scan because the index expressions are buried in the ternaries. The only real difference between the two readEntity methods is whether they build a new entity or fill an existing one, and that difference is hidden by the noise. Each copy is also a chance for the two indices to drift apart, for example isNull on offset + 1 but getLong on offset + 2, and that slip would go unnoticed.

The cause is that there is no single place that knows how to turn a nullable SQLite column into a boxed Java value. I want two small private static helpers at the bottom of the class, one for Long and one for String. Each takes the cursor and an absolute column index and holds the isNull check exactly once. The readers then call them with the same offset + 0, offset + 1 and offset + 2 indices they use now, so the column order documented in the comments stays visible where it matters.

I considered a few alternatives and rejected them. One is to drive the reads from the Properties ordinals. That would hide the direct offsets the comments describe and would not shorten the calls. Another is to have readEntity(Cursor, int) create an empty entity and delegate to the filling overload. That needs a no-argument constructor on DBProfession, which I would have to check first, and it changes how entities are built. The helpers remove the duplication without touching construction. bindValues is a different shape, a null check followed by a typed bind, and greenDAO gives it no symmetric counterpart, so I leave it as it is.

Behaviour must not move at all. The helpers evaluate the same isNull, getLong and getString calls on the same indices. The Long helper's ternary boxes exactly like the inline one. For a cursor at offset 3 where column 4 is NULL and column 5 holds "Nurse", the code today gives identifier null and name "Nurse", and it still will. If column 3 holds 42, readKey returns 42L now and 42L after. If column 3 is NULL, readKey returns null in both cases. The comments about offset 3 mapping name to column 5, and NULL becoming null, stay true. The helpers are private and static, so no caller or subclass sees a new name.

A test should use a cursor that has a mix of NULL and non-NULL values at a non-zero offset. It should run readKey and both readEntity overloads and assert that they produce identical ids, identifiers and names. It should also check that each NULL column comes back as null and never as 0 or an empty string.

@@ -102,7 +102,7 @@
     public Long readKey( final Cursor cursor, final int offset )
     {
         // The key is the first column at offset; a NULL there gives null.
-        return cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 );
+        return readLong( cursor, offset + 0 );
     }
 
 
@@ -112,9 +112,9 @@
         // Column order matches bindValues. For example, with offset 3 the name is read from column
         // 5, and a NULL becomes null.
         DBProfession entity = new DBProfession(
-                cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 ), // id
-                cursor.isNull( offset + 1 ) ? null : cursor.getLong( offset + 1 ), // identifier
-                cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ) // name
+                readLong( cursor, offset + 0 ), // id
+                readLong( cursor, offset + 1 ), // identifier
+                readString( cursor, offset + 2 ) // name
                 );
         return entity;
     }
@@ -126,9 +126,9 @@
     @Override
     public void readEntity( final Cursor cursor, final DBProfession entity, final int offset )
     {
-        entity.setId( cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 ) );
-        entity.setIdentifier( cursor.isNull( offset + 1 ) ? null : cursor.getLong( offset + 1 ) );
-        entity.setName( cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ) );
+        entity.setId( readLong( cursor, offset + 0 ) );
+        entity.setIdentifier( readLong( cursor, offset + 1 ) );
+        entity.setName( readString( cursor, offset + 2 ) );
     }
 
 
@@ -155,4 +155,18 @@
             return null;
         }
     }
+
+
+    /** Reads the column at the given absolute index as a Long, giving null for a NULL value. */
+    private static Long readLong( final Cursor cursor, final int index )
+    {
+        return cursor.isNull( index ) ? null : cursor.getLong( index );
+    }
+
+
+    /** Reads the column at the given absolute index as a String, giving null for a NULL value. */
+    private static String readString( final Cursor cursor, final int index )
+    {
+        return cursor.isNull( index ) ? null : cursor.getString( index );
+    }
 }
